When the ad SDK is started without a result callback, nothing in the app can learn whether it came up. Even with a callback, a failure arrives as a bare false, and the SDK's error code and message are lost. Code that runs after start-up has no way to ask.

Record the outcome of every start, with or without a callback. Callers should be able to read the current state and the failure details at any time. They should also be able to wait once for the result, before or after it arrives, and to withdraw while still waiting. Existing callbacks must behave as they do today.

The gap begins in initSdk. It sets initCallback to null and only builds a TTAdSdk.InitCallback when an AdInitCallback is passed in. If the caller gives none, the SDK also receives null, so success and failure look identical from the app's side: nothing happens. The comment on initAd says that this path uses no result callback, so a start made that way goes entirely unobserved.

The second loss is inside the wrapper. The SDK's fail method hands over an int and a String, and the wrapper turns both into onResult(false). An app id the SDK refuses and a passing network problem reach the caller as the same value. The comment on AdInitCallback admits that the code and message are dropped, so this is a known limit of the interface and not a slip in one branch.

A third aspect is timing. AdInitCallback belongs to whoever starts the SDK, at the moment of starting it. The App class takes this manager as its helper, while the screens that want ads probably appear later and have no part in that call. What they need is something on the manager that remembers how the start went, which makes this a matter of state as much as of callbacks.

I therefore keep one status value in the manager, covering four situations: not started, running, succeeded and failed. It also carries the code and message that came with a failure. In every other state those two are 0 and null. The value is immutable and replaced as a whole, so a reader can never pair the state of one attempt with the message of another, which separate getters for state, code and message would allow when a new start slips in between the calls.

Adding a method to AdInitCallback is the obvious alternative, and I reject it. An abstract method would break every existing implementer, including any lambda. A default method would avoid that, yet still serve only the party that starts the SDK. Giving initAd an extra parameter has the same weakness, and initAd is an override, so its signature is not mine to change freely. Leaving AdInitCallback alone and placing the record beside it costs callers nothing.

For the recording to be complete, initSdk has to hand the SDK a real callback every time. The null check on adInitCallback moves from the point where the wrapper is built to the point where the result is delivered. The status becomes running before TTAdSdk.init is called. That order matters: if the SDK answers from inside init, the answer must land after the running mark and not be overwritten by it.

Take a start with no callback where the SDK calls fail with 4000 and "bad app id". Under the present lines initCallback is null, so neither value reaches the app. Under the new lines the status reads FAILED with code 4000 and that message, and anyone waiting is handed the same object. If the SDK calls success instead, the status reads SUCCEEDED with 0 and null.

Now take the same failure with an AdInitCallback supplied. Today it receives onResult(false), and it still does, exactly once for that report. The difference is that the status is stored first, so code inside onResult can already read 4000 from the manager. Success still gives onResult(true). The starter's own callback also runs before the waiting listeners, so the party that owns the start hears about it first.

Waiting needs care around the moment the result arrives. Registration checks the status and joins the list under the same lock that the finishing step uses to store the result and empty the list. A listener is therefore either in the list when it is drained, or it finds a finished status and is called immediately. Without that shared lock, a result arriving between the check and the add would leave the listener waiting for a report that has already gone by.

Listeners are never called while the lock is held. The finishing step copies the list, clears it, leaves the synchronized block and only then calls out. This keeps foreign code from running under my lock. It also makes a retry from inside a callback safe: if onResult(false) starts the SDK again, the status goes back to running, yet the listeners that waited on the first attempt still receive that attempt's failure, because the finished value is passed along and not read again.

The manager is a single long-lived instance, so a listener that refers to a screen would keep that screen alive for as long as the start is pending. That is why withdrawal belongs in the feature. It only affects listeners still in the list; once a result has drained them, a call already on its way cannot be recalled, and the comment should say so. Removing a listener that was never registered does nothing.

Two starts that overlap share the one status, and the most recent report wins. I considered numbering the attempts and ignoring reports from older ones, but that would leave listeners hanging if the SDK answers only one of two overlapping calls, and whether it does that still has to be checked. Releasing the waiters on the first report is the safer behaviour. A listener registered before any start simply stays in the list until some start ends.

I make no promise about threads. The SDK's callback may arrive somewhere other than the main thread, and AdInitCallback is already invoked directly from it. Waiting listeners follow the same rule, except that one registered after the result runs on the registering thread. Posting everything to the main thread would be a separate decision, and doing it for the new listeners only would make the two kinds of callback disagree.

Several comments have to follow the code: the one on initSdk about null, the one on AdInitCallback about dropped details, the one on initAd about an unobserved outcome, and the file's opening summary. A test should pin down that a failed start without a callback leaves the code and message readable, and that a listener fires exactly once whether it registers before or after the result. It should also show that a withdrawn listener stays silent, and that onResult still gets the same booleans. Reaching the SDK callback from a test probably needs a stub for TTAdSdk.

@@ -4,7 +4,8 @@
  * from a fixed id when the inherited paused flag is set. It then gets a TTAdNative from
  * createAdNative and hands the request to a loader object, which receives the SDK callbacks and
  * holds this manager for reportState and notifyFinished calls. initWithCallback or initAd stores
- * adConfig, which SplashAdLoader later reads for its timeout.
+ * adConfig, which SplashAdLoader later reads for its timeout. The outcome of each SDK start is kept
+ * in initStatus, for getInitStatus and whenInitFinished.
  */
 package ads;
 
@@ -24,6 +25,9 @@
 
 import stark.common.core.appconfig.AppConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdManager extends BaseAdHelper {
 
     /**
@@ -57,6 +61,14 @@
     }
 
     /**
+     * Guards initStatus and initListeners, since the SDK may report on another thread than the one
+     * that asks or registers.
+     */
+    private final Object initLock = new Object();
+    private final List<InitListener> initListeners = new ArrayList<>();
+    private InitStatus initStatus = new InitStatus(InitState.NOT_STARTED, 0, null);
+
+    /**
      * Passed only to the full-screen slot built in loadFullScreenAd.
      */
     public int orientation = 1;
@@ -67,24 +79,24 @@
     public int slideIntervalMillis = 20000;//轮播间隔
 
     /**
-     * The optional AdInitCallback is wrapped so that the SDK's success and fail both become a
-     * boolean. With a null callback, the SDK receives null and no result is delivered. When paused
-     * is set, a fixed app id replaces adAppId and debug mode is on.
+     * The SDK always gets a callback, so the outcome is recorded even when adInitCallback is null.
+     * The status turns to RUNNING before the SDK is called, because the SDK may answer at once.
+     * When paused is set, a fixed app id replaces adAppId and debug mode is on.
      */
     private void initSdk(Context ctx, String adAppId, AdInitCallback adInitCallback) {
-        TTAdSdk.InitCallback initCallback = null;
-        if (adInitCallback != null) {
-            initCallback = new TTAdSdk.InitCallback() {
-                @Override
-                public void success() {
-                    adInitCallback.onResult(true);
-                }
-
-                @Override
-                public void fail(int i, String s) {
-                    adInitCallback.onResult(false);
-                }
-            };
+        TTAdSdk.InitCallback initCallback = new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                finishInit(new InitStatus(InitState.SUCCEEDED, 0, null), adInitCallback);
+            }
+
+            @Override
+            public void fail(int i, String s) {
+                finishInit(new InitStatus(InitState.FAILED, i, s), adInitCallback);
+            }
+        };
+        synchronized (initLock) {
+            initStatus = new InitStatus(InitState.RUNNING, 0, null);
         }
         TTAdSdk.init(ctx, new TTAdConfig.Builder()
                 .appId(paused ? "YOUR_TEST_APP_ID" : adAppId)
@@ -98,8 +110,58 @@
     }
 
     /**
+     * Stores the result, then tells adInitCallback and after it every waiting listener. They are
+     * called outside the lock, so they may start the SDK again or register anew.
+     */
+    private void finishInit(InitStatus finished, AdInitCallback adInitCallback) {
+        List<InitListener> waiting;
+        synchronized (initLock) {
+            initStatus = finished;
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        if (adInitCallback != null) {
+            adInitCallback.onResult(finished.state == InitState.SUCCEEDED);
+        }
+        for (InitListener listener : waiting) {
+            listener.onInitFinished(finished);
+        }
+    }
+
+    public enum InitState {
+        NOT_STARTED, RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Immutable view of the SDK start. code and message are what the SDK passed to fail; in every
+     * state but FAILED they are 0 and null.
+     */
+    public static final class InitStatus {
+        public final InitState state;
+        public final int code;
+        public final String message;
+
+        private InitStatus(InitState state, int code, String message) {
+            this.state = state;
+            this.code = code;
+            this.message = message;
+        }
+
+        public boolean isFinished() {
+            return state == InitState.SUCCEEDED || state == InitState.FAILED;
+        }
+    }
+
+    /**
+     * Told once how an SDK start ended, see whenInitFinished.
+     */
+    public interface InitListener {
+        void onInitFinished(InitStatus status);
+    }
+
+    /**
      * Receives true when SDK init succeeds and false when it fails. The failure code and message
-     * are dropped.
+     * are recorded before onResult runs, and getInitStatus returns them.
      */
     public interface AdInitCallback {
         void onResult(boolean success);
@@ -112,6 +174,41 @@
     public void initWithCallback(Context ctx, AppConfigManager.ADConfig adConfig, AdInitCallback adInitCallback) {
         this.adConfig = adConfig;
         initSdk(ctx, adConfig.idApp(), adInitCallback);
+    }
+
+    /**
+     * The latest start decides: a new init call sets the status back to RUNNING.
+     */
+    public InitStatus getInitStatus() {
+        synchronized (initLock) {
+            return initStatus;
+        }
+    }
+
+    /**
+     * Calls listener exactly once. If the SDK start has already ended, that happens at once on the
+     * calling thread; otherwise when the SDK next reports, on the thread it reports on.
+     */
+    public void whenInitFinished(InitListener listener) {
+        InitStatus current;
+        synchronized (initLock) {
+            current = initStatus;
+            if (!current.isFinished()) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitFinished(current);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, so this manager no longer holds it. A result
+     * that is already being delivered is not stopped.
+     */
+    public void removeInitListener(InitListener listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
     }
 
     /**
@@ -131,7 +228,8 @@
     }
 
     /**
-     * Initializes with no result callback, so the init outcome is not observed.
+     * Initializes with no result callback. The outcome is still recorded: read it with
+     * getInitStatus or wait for it with whenInitFinished.
      */
     @Override
     public void initAd(Context ctx, AppConfigManager.ADConfig adConfig) {
